On the main menu, one tap on Salir logs the user out immediately. The logout is recorded, the remembered login is forgotten, location tracking stops and the Login screen replaces the menu. Salir is in the same list as the four buttons that open lists, so a stray tap can end the session and tracking in the middle of a route.

The menu should ask before logging out and do nothing if the user cancels. Repeated taps must not stack several questions. An open question must not outlive the menu or log the user out after the menu is gone.

Today the Salir listener in onCreateView calls salir() directly. salir() does several things that cannot be undone from the menu. It stores an Evento.LOGOUT through EventoRepository and calls AppState.preference.setREMEMBER(false). It stops LocationService and replaces the container with a new Login without adding to the back stack. So one accidental tap on the bottom button ends tracking and leaves the user on Login. Back cannot return to the menu, and the user has to type the credentials again.

The fix belongs in this fragment, because the fragment owns both the button and the decision. I want the Salir tap to open a short confirmation. Only the positive answer should reach salir(). salir() itself stays as it is, so the sequence of stored event, preference change, service stop and Login replacement is the same once the user agrees. I do not want to move the question into salir(). Other code or tests may treat salir() as the plain logout action, and keeping it intact means the confirmed path behaves exactly as today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already works with the support v4 Fragment, but nothing here needs the appcompat dialog. Pulling in a library the file does not use would be out of place. For the buttons I use android.R.string.ok and android.R.string.cancel, so I rely on no resource id that I cannot be sure exists in this app. The title and message are literal Spanish strings, in keeping with the Spanish names of the screen. A later pass could move them into resources.

There are two lifecycle problems to handle. The first is repeated taps. Each tap would otherwise build and show another dialog, and the user would have to cancel them one by one. Confirming one and then tapping OK on the next would even run salir() twice, storing two LOGOUT events and committing two Login replacements. I keep the dialog in a field, dialogo_salir. The new confirmarSalir() returns early when that dialog is still showing. If the user cancels, the field stays set but isShowing() is false, so the next tap builds a fresh dialog.

The second problem is the menu going away while the question is open. A rotation, or anything else that destroys the view, would otherwise leak the dialog window. Worse, its OK button could later call salir() on a fragment whose activity is gone, where getActivity() would no longer give a usable context. I add onDestroyView to dismiss the dialog and clear the field before calling super. As a second guard, the positive listener calls salir() only when isAdded() is true.

In the positive listener I clear dialogo_salir before calling salir(). The button press already dismisses the dialog. salir() then replaces this fragment, and when onDestroyView runs it finds nothing left to dismiss. Cancel is wired with a null listener, so it only closes the dialog and touches no state.

Here is one example. Today, a tap on Salir stores LOGOUT for the current user, sets REMEMBER to false, stops LocationService and shows Login. After the change, the same tap only shows the question. Nothing is stored and the preferences and the service are untouched. If the user then presses cancel, the menu is exactly as before the tap, with tracking still running. If the user presses OK instead, the outcome matches today's single tap. Two quick taps before the dialog appears still produce one dialog, because the second call to confirmarSalir() sees the first dialog showing and returns.

The list buttons are unaffected. abrir() and its back-stack entry named "menu" are not touched, so opening a list and pressing Back still rebuilds the menu. The header comment and the class javadoc describe Salir as logging out straight away, so I update both to mention the confirmation. I also add a line to the salir() javadoc saying that the menu reaches it only after the user confirms.

Any test that taps Salir and expects Login right away has to confirm the dialog first. That is the intended difference, and it probably still has to be checked in the existing tests that drive this screen. The tests that only check that the menu is shown after login or start-up should be unaffected, because the menu's construction does not change.

A test for this should pin down several things. After one tap on Salir the menu is still shown and a dialog is open. After cancel, the menu is still shown, no LOGOUT event is stored and the remembered flag is unchanged. After OK, Login is shown, exactly one LOGOUT event exists and the remembered flag is false. Two taps in a row leave a single dialog. Destroying the view while the dialog is open dismisses it, and the user is not logged out.

@@ -1,10 +1,12 @@
 /*
  * Lets the user open one of four lists or log out. abrir places the chosen list fragment in the
- * shared container through AppState.fr_manager. salir replaces the menu with a new Login screen
- * and adds nothing to the back stack.
+ * shared container through AppState.fr_manager. Salir first asks for confirmation; once confirmed,
+ * salir replaces the menu with a new Login screen and adds nothing to the back stack.
  */
 package com.app.visitas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,7 @@
 import com.app.visitas.model.Evento;
 
 /**
- * Main menu: opens the lists with back stack, so Back returns here; Salir logs out.
+ * Main menu: opens the lists with back stack, so Back returns here; Salir asks and then logs out.
  */
 public class Menu_principal extends Fragment {
     View main_view;
@@ -28,6 +30,8 @@
     Button btn_recogidas;
     Button btn_cajas;
     Button btn_salir;
+    // The logout confirmation currently on screen, if any.
+    AlertDialog dialogo_salir;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +72,47 @@
         btn_salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                salir();
+                confirmarSalir();
             }
         });
 
         return main_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the menu's window; closing it also means its OK
+        // button can no longer log out from a menu that is gone.
+        if (dialogo_salir != null) {
+            dialogo_salir.dismiss();
+            dialogo_salir = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out, since salir forgets the login and stops the tracking. A second tap
+     * while the question is open does not stack another dialog.
+     */
+    void confirmarSalir() {
+        if (dialogo_salir != null && dialogo_salir.isShowing()) {
+            return;
+        }
+        dialogo_salir = new AlertDialog.Builder(getActivity())
+                .setTitle("Salir")
+                .setMessage("¿Desea cerrar la sesión?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogo_salir = null;
+                        if (isAdded()) {
+                            salir();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogo_salir.show();
     }
 
     void abrir(Fragment fragment) {
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Stores the LOGOUT event, forgets the login, stops the tracking and shows Login.
+     * Stores the LOGOUT event, forgets the login, stops the tracking and shows Login. The menu
+     * calls this only after the user confirms in confirmarSalir.
      */
     void salir() {
         // The LOGOUT event is stored with the current user, which salir does not clear from the
